In WorkloadCharacteristicSet, the mapping from a characteristic's category to one of the four slots is written out again in each method that needs it. The collection factory has its own switch and a generic helper with an unchecked cast. combine repeats four near-identical null checks. contains for the interface type builds a whole HashSet just to test one value. A fifth category, or a change to how a slot is read or written, means touching each copy and keeping them in step. The category-to-slot routing should live in one place. Results, exceptions and messages must stay exactly as they are.

The class stores at most one characteristic per category in four typed fields. Several methods each need to decide which field a given characteristic belongs to. The collection factory `of` keeps four local variables and switches on `getCategory()` in the order PARALLELISM, TARGET_POOL, DURATION, ACCESS_TYPE. Each case calls a generic `update` helper that throws on a second value and returns the new value through an unchecked `(T)` cast. The default case throws `IllegalEnumConstantException`. At the end the four locals feed the four-argument constructor.

`combine` copies the four fields into locals. It then has four `if (overwrite.x != null) x = overwrite.x;` blocks, one per slot, and finally builds a new set. `contains(WorkloadCharacteristic)` calls `getWorkloadCharacteristics()`, which streams all four slots into a fresh `HashSet`, and then asks that set whether it contains the argument. The copy constructor assigns the four fields one by one, repeating what the main constructor already does.

So there are three separate spellings of "which slot does this category mean". The switch in `of` is one. The four parallel `if` blocks in `combine` are another. `contains` gets around the question by materialising everything. None of them is wrong today, but they only agree because someone wrote them carefully.

I want a single pair of private helpers. `get(WorkloadCharacteristicCategory)` returns the current value of the slot for a category. `put(WorkloadCharacteristic)` stores a characteristic in the slot chosen by its own category. The category type is the one named in `combine`'s javadoc and switched on in `of`, so it is already the type `getCategory()` returns. With those two helpers, the other methods can be written in terms of categories instead of fields.

`put` takes over the switch from `of`. I keep the same case order and the same `default: throw new IllegalEnumConstantException(characteristic.getCategory())`. Each case assigns with a plain cast to the slot's enum type. That replaces the generic unchecked cast in `update`. The effect is the same, because the old unchecked cast also ended in a checkcast once the result was assigned to a typed local. `put` overwrites whatever is in the slot. That is exactly what `combine` needs, and the conflict check for `of` moves into `of` itself.

`get` switches over the same four constants. Its default returns null instead of throwing. I choose that on purpose. In `of`, `get` runs first and `put` runs second. For a category without a slot, `get` returns null, the conflict check passes, and `put` throws the same `IllegalEnumConstantException` as today. In `contains`, an unknown category should give false without throwing, which is also what the HashSet-based version gives today.

`of(Collection)` then starts from an empty set and looks at each element. It fetches the existing slot value with `get`. If that value is non-null, it throws `IllegalArgumentException` with the same text, "Malformed characteristic. " + oldValue + " conflicts with " + characteristic. Otherwise it calls `put`. A null collection still yields an empty set. A null element still fails with a NullPointerException on `getCategory()`, as the existing comment says.

Take `of(LONG_RUNNING, PARALLEL)`. Today LONG_RUNNING reports DURATION and lands in the duration local, PARALLEL lands in its slot, and the constructor assembles the set. Under the new code, `get(DURATION)` is null, `put` fills the duration field, and the same happens for PARALLEL. The resulting set is equal to the old one. For `of(LONG_RUNNING, LONG_RUNNING)`, today's `update` sees a non-null old value and throws "Malformed characteristic. LONG_RUNNING conflicts with LONG_RUNNING". The new loop finds the duration slot filled and throws the identical message. The rule that the same constant twice is still a conflict moves into the comment in `of`, since `update` and its javadoc go away.

`combine` becomes a copy of `this` via the copy constructor, followed by `overwrite.stream().forEach(combined::put)`. `stream()` already drops unset slots, so only set slots of `overwrite` replace values. That is the same rule the four `if` blocks expressed. Take the example already in the comment: {LONG_RUNNING, PARALLEL} combined with {INTERACTIVE}. The copy holds LONG_RUNNING and PARALLEL. Streaming the overwrite yields INTERACTIVE, and `put` replaces the duration slot, giving {INTERACTIVE, PARALLEL} as before. The null-overwrite branch still returns `this` unchanged. A new instance is still returned otherwise, so neither input changes. I merge the two comments about this into one that stays accurate.

`contains(WorkloadCharacteristic)` becomes a null check plus `workloadCharacteristic.equals(get(workloadCharacteristic.getCategory()))`. That only reads the one slot that could hold the argument, instead of allocating a HashSet on every call. `containsAll` uses this overload through `this::contains`, so it benefits too. A null argument returns false, which matches `HashSet.contains(null)` on a set that never holds null. I use `equals` rather than `==` so the comparison stays the one the HashSet made. For the enum constants that fill the slots, the two are the same anyway. The typed overloads for each enum are untouched. I update the javadoc on this method, because "builds the whole value set on each call" would no longer be true.

The copy constructor delegates to the four-argument constructor with the copied fields. The comment about enum constants being shared singletons still holds, so it stays above the call. Comments before `this(...)` are legal, because only statements must come after it.

I considered turning the slots into an `EnumMap` keyed by category. That would change the field layout that `equals`, `hashCode`, the getters, the setters and the JSON path all rely on. It is also a much larger change than the duplication calls for. Keeping the four typed fields and adding the two routing helpers leaves every public signature, the `@JsonCreator`/`@JsonValue` pair and the serialized form exactly as they are. `of` still has the same signature, so every `WorkloadCharacteristicSet.of(...)` call site keeps compiling and gets the same result.

Tests should pin down several things. Each enum type routes to its own getter through `of`. Any repeated category throws `IllegalArgumentException`, including the same constant twice, and the message text is unchanged. `combine(null)` returns the very same instance. `combine` keeps slots that the overwrite leaves unset and replaces those it sets, and leaves both inputs unmodified. `contains(WorkloadCharacteristic)` returns true for a present value, false for an absent value in an occupied category, false for an unset category, and false for null. A round trip through Jackson should still produce an equal set.

@@ -55,10 +55,8 @@
   public WorkloadCharacteristicSet(@Nonnull WorkloadCharacteristicSet copy) {
     // Enum constants are shared singletons, so copying the four references gives a set whose later
     // setter calls do not affect the original.
-    this.accessCharacteristic = copy.accessCharacteristic;
-    this.durationCharacteristic = copy.durationCharacteristic;
-    this.parallelismCharacteristic = copy.parallelismCharacteristic;
-    this.targetPoolCharacteristic = copy.targetPoolCharacteristic;
+    this(copy.accessCharacteristic, copy.durationCharacteristic, copy.parallelismCharacteristic,
+        copy.targetPoolCharacteristic);
   }
 
   /**
@@ -79,56 +77,68 @@
 
   @JsonCreator
   public static WorkloadCharacteristicSet of(Collection<WorkloadCharacteristic> characteristics) {
-    AccessCharacteristic accessCharacteristic = null;
-    DurationCharacteristic durationCharacteristic = null;
-    ParallelismCharacteristic parallelismCharacteristic = null;
-    TargetPoolCharacteristic targetPoolCharacteristic = null;
+    WorkloadCharacteristicSet result = new WorkloadCharacteristicSet();
     // A null collection gives an empty set, but a null element fails on getCategory.
     if (characteristics != null) {
       for (WorkloadCharacteristic characteristic : characteristics) {
         // Routes by category: for example, LONG_RUNNING reports DURATION and fills the duration
-        // slot.
-        switch (characteristic.getCategory()) {
-          case PARALLELISM:
-            parallelismCharacteristic =
-                update(parallelismCharacteristic, characteristic);
-            break;
-          case TARGET_POOL:
-            targetPoolCharacteristic =
-                update(targetPoolCharacteristic, characteristic);
-            break;
-          case DURATION:
-            durationCharacteristic =
-                update(durationCharacteristic, characteristic);
-            break;
-          case ACCESS_TYPE:
-            accessCharacteristic = update(accessCharacteristic, characteristic);
-            break;
-          // Reached only by a category that has no case here; each of the four current categories
-          // has one.
-          default:
-            throw new IllegalEnumConstantException(characteristic.getCategory());
+        // slot. A slot is filled only once; a second value throws even when it is the same
+        // constant, e.g. LONG_RUNNING followed by LONG_RUNNING.
+        WorkloadCharacteristic oldValue = result.get(characteristic.getCategory());
+        if (oldValue != null) {
+          throw new IllegalArgumentException("Malformed characteristic. " + oldValue + " conflicts with " + characteristic);
         }
+        result.put(characteristic);
       }
     }
 
-    return new WorkloadCharacteristicSet(accessCharacteristic,
-        durationCharacteristic,
-        parallelismCharacteristic,
-        targetPoolCharacteristic);
-  }
-
-  /**
-   * Fills a slot only once. A second value throws even when it is the same constant, e.g.
-   * LONG_RUNNING followed by LONG_RUNNING.
-   */
-  private static <T extends WorkloadCharacteristic> T update(T oldValue, WorkloadCharacteristic newValue) {
-    if (oldValue != null) {
-      throw new IllegalArgumentException("Malformed characteristic. " + oldValue + " conflicts with " + newValue);
-    }
-    // The cast holds because the caller chose the slot by getCategory, which matches the value's
-    // enum type.
-    return (T) newValue;
+    return result;
+  }
+
+  /**
+   * Returns the value of the slot for the given category, or null when that slot is unset or the
+   * category has no slot here.
+   */
+  @Nullable
+  private WorkloadCharacteristic get(WorkloadCharacteristicCategory category) {
+    switch (category) {
+      case PARALLELISM:
+        return parallelismCharacteristic;
+      case TARGET_POOL:
+        return targetPoolCharacteristic;
+      case DURATION:
+        return durationCharacteristic;
+      case ACCESS_TYPE:
+        return accessCharacteristic;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Stores the characteristic in the slot chosen by its category, replacing any previous value.
+   */
+  private void put(WorkloadCharacteristic characteristic) {
+    // The casts hold because the slot is chosen by getCategory, which matches the value's enum
+    // type.
+    switch (characteristic.getCategory()) {
+      case PARALLELISM:
+        parallelismCharacteristic = (ParallelismCharacteristic) characteristic;
+        break;
+      case TARGET_POOL:
+        targetPoolCharacteristic = (TargetPoolCharacteristic) characteristic;
+        break;
+      case DURATION:
+        durationCharacteristic = (DurationCharacteristic) characteristic;
+        break;
+      case ACCESS_TYPE:
+        accessCharacteristic = (AccessCharacteristic) characteristic;
+        break;
+      // Reached only by a category that has no case here; each of the four current categories
+      // has one.
+      default:
+        throw new IllegalEnumConstantException(characteristic.getCategory());
+    }
   }
 
   @JsonIgnore
@@ -197,11 +207,12 @@
   }
 
   /**
-   * Chosen when the argument's static type is the interface; it builds the whole value set on each
-   * call.
+   * Chosen when the argument's static type is the interface; it reads only the slot of the
+   * argument's category. Null gives false.
    */
   public boolean contains(WorkloadCharacteristic workloadCharacteristic) {
-    return getWorkloadCharacteristics().contains(workloadCharacteristic);
+    return workloadCharacteristic != null
+        && workloadCharacteristic.equals(get(workloadCharacteristic.getCategory()));
   }
 
   /**
@@ -271,32 +282,12 @@
       return this;
     }
 
-    AccessCharacteristic accessCharacteristic = this.accessCharacteristic;
-    DurationCharacteristic durationCharacteristic = this.durationCharacteristic;
-    ParallelismCharacteristic parallelismCharacteristic = this.parallelismCharacteristic;
-    TargetPoolCharacteristic targetPoolCharacteristic = this.targetPoolCharacteristic;
-
     // Only non-null slots of overwrite replace values: {LONG_RUNNING, PARALLEL} combined with
-    // {INTERACTIVE} gives {INTERACTIVE, PARALLEL}.
-    if (overwrite.accessCharacteristic != null) {
-      accessCharacteristic = overwrite.accessCharacteristic;
-    }
-
-    if (overwrite.durationCharacteristic != null) {
-      durationCharacteristic = overwrite.durationCharacteristic;
-    }
-
-    if (overwrite.parallelismCharacteristic != null) {
-      parallelismCharacteristic = overwrite.parallelismCharacteristic;
-    }
-
-    if (overwrite.targetPoolCharacteristic != null) {
-      targetPoolCharacteristic = overwrite.targetPoolCharacteristic;
-    }
-
-    // A new instance is returned, so neither input changes when overwrite is non-null.
-    return new WorkloadCharacteristicSet(accessCharacteristic, durationCharacteristic,
-        parallelismCharacteristic, targetPoolCharacteristic);
+    // {INTERACTIVE} gives {INTERACTIVE, PARALLEL}. A new instance is returned, so neither input
+    // changes when overwrite is non-null.
+    WorkloadCharacteristicSet combined = new WorkloadCharacteristicSet(this);
+    overwrite.stream().forEach(combined::put);
+    return combined;
   }
 
   @Override
